Saving a sales region document from the editor has two rough edges. A name typed in Save As without an extension is written exactly as typed. Open only lists names ending in lower-case ".xml", so that file cannot be found through the editor again. The same filter also hides files ending in ".XML".

When a write fails, nothing tells the user. Only the Save button stays enabled.

Both dialogs also start fresh each time and forget the folder last used. Saving should produce files that Open can list, report failures, and keep the user's place between dialogs.

Today fileOpen_action and fileSaveAs_action each build their own JFileChooser with an identical anonymous FileFilter. The filter accepts folders, and regular files whose name ends with ".xml" as an exact, case-sensitive suffix. Save As takes whatever dialog.getSelectedFile() returns and copies its absolute path into filepath. The comment inside the filter even says so: the name the user types is used as is, with no extension added.

The consequence is a round trip that fails. Suppose the user saves a new document and types "north" in /data. The document goes to /data/north, and the status bar reads "Editing: /data/north". Later, File | Open in /data uses a filter that asks whether "north" ends with ".xml". It does not, so the file is not listed, and the user cannot pick their own work from the list under that filter. A file named "Region.XML", perhaps produced by another tool, is hidden the same way because the comparison is case-sensitive.

The second weakness is in the write itself. Both fileSave_action and fileSaveAs_action create a SalesRegionWriter and call storeToFile. They then set AppState.itemChanged to whether getErrorText() is non-empty, and refresh the enablements. The error text is used only as a flag and never shown. After a failed write, the only sign is that Save stays enabled. On the exit path it is worse: saveOrDiscardCurrentDocument returns false, fileExit_action returns, and the window simply stays open with no explanation.

The third weakness is smaller but has the same cause. Each action builds a new chooser, so every dialog opens in the platform default folder rather than where the user just worked.

I want to treat these as one rework of the file-dialog and write path, because they share code. A single chooser, created lazily and kept in a field, serves both Open and Save As. That one object carries the filter, so the filter exists in one place.

Reusing the chooser keeps its current directory between dialogs without any extra bookkeeping. When a file is current, I also preselect it, which puts the dialog in that file's folder and fills in its name for Save As. I considered storing a last-directory string and calling setCurrentDirectory each time. Keeping the chooser itself is simpler and remembers more, such as the view mode.

The extension test becomes a small static helper. It compares the last four characters of the name against the extension with regionMatches, ignoring case. I deliberately avoid toLowerCase, so no locale question arises and no import is needed.

A second helper returns the file unchanged when it already carries the extension. Otherwise it returns a sibling File with the extension appended, built from getParentFile and the name. getParentFile can be null for a bare relative name, and the two-argument File constructor accepts a null parent, so that case is safe. A name like "Region.XML" is kept as typed rather than turned into "Region.XML.xml".

The order inside Save As matters. The extension has to be added before the existence check. Otherwise typing "a" while a.xml already exists would skip the overwrite prompt and silently replace a.xml. So the helper wraps dialog.getSelectedFile() both before the loop and inside it when the dialog is shown again.

The rest of the loop keeps its present rules. okToOverwrite still decides, and a cancelled repeat dialog still returns without saving. filepath is still set before the write, so a later Save retries that file even if this write fails.

Writing moves into one method shared by Save and Save As. It creates the writer, stores to the given path, sets AppState.itemChanged from getErrorText() as today, and calls AppState.updateEnablements. When the error text is non-empty, it shows an error message dialog naming the path with the writer's error text beneath.

I concatenate getErrorText() straight into the message and use only its length otherwise, exactly as the present code does, so I rely on nothing more of the writer than is already used. The dialog is owned by the frame. That way it centres over the editor rather than over a throwaway JFrame like the existing confirmation prompts.

Callers see the dialog and nothing else new. itemChanged, the enablements and the return value of saveOrDiscardCurrentDocument behave as before, because that method still reads only AppState.itemChanged after fileSave_action returns.

Open changes only in where its chooser comes from and in the case-insensitive filter. It still sets filepath before loading, clears m_NodeInfo and the view panel, and renders.

With the same chooser serving both actions, the selected file set for a Save As may show up preselected in a later Open. Preselecting the current file on every call keeps that consistent: both dialogs start at the document being edited. When filepath is null after New, or empty after Close, no file is set by this step, and the chooser keeps its last selection and stays in the last folder used. That is the desired "remember my place" behaviour.

The header comment of the class describes the shared state and action flow. I add a sentence there about the shared chooser, the added extension and the reported failures. The old comment inside the Save As filter disappears along with that filter, so no comment claims the name is used as is. The Open filter comment moves into the shared chooser and now says the comparison ignores case.

To give concrete values, typing "north" in /data gives filepath /data/north today and /data/north.xml afterwards, and the file is then listed by Open. Typing "a" where a.xml exists writes /data/a without a prompt today, and afterwards prompts to overwrite /data/a.xml. A write whose error text is non-empty leaves itemChanged true in both versions, but afterwards the user also sees a "Save Error" dialog naming the file.

A test should check the extension helper on "north", on "a.xml" and on "Region.XML". It should confirm that the filter accepts an upper-case extension, and that a failing write keeps itemChanged true. Because the error dialog is modal, the existing driveFrame harness probably needs to dismiss it, which still has to be checked.

@@ -6,7 +6,9 @@
  * the controls. The fields document, filepath, m_TreeNode and m_NodeInfo, together with the static
  * AppState.itemChanged flag, are the shared state these actions read and write. New, Open, Close
  * and Exit first call saveOrDiscardCurrentDocument and stop if it returns false, while tree
- * selection flows through handleSelection.
+ * selection flows through handleSelection. Open and Save As share one file chooser that keeps its
+ * folder between uses; Save As adds a missing .xml extension, and a failed write is reported to the
+ * user and leaves the document marked unsaved.
  */
 package com.syrevik.Argo_model.UI;
 
@@ -70,6 +72,18 @@
     String filepath = "";
 
     /**
+     * Extension that Save As adds when the typed name lacks it, and that the file filter lists.
+     * It is compared without regard to case.
+     */
+    static final String XML_EXTENSION = ".xml";
+
+    /**
+     * One chooser serves both Open and Save As, so each dialog starts in the folder used last.
+     * It is created on first use by getFileChooser.
+     */
+    JFileChooser fileChooser = null;
+
+    /**
      * The node and its user object from the last selection, set together by saveSelectionInfo.
      * Clone and remove walk from m_TreeNode to its parent to find the owning collection, and
      * renderDocument uses m_NodeInfo to restore the selection by identity.
@@ -625,22 +639,7 @@
         if (!saveOrDiscardCurrentDocument())
             return;
 
-        JFileChooser dialog = new JFileChooser();
-        dialog.setFileFilter(new FileFilter()
-        {
-            public boolean accept(File file)
-            {
-                // Folders stay listed so the user can move between them; only names ending in
-                // lower-case .xml are shown as files.
-                if(file.isDirectory() || (file.isFile() && file.getName().endsWith(".xml")))
-                    return true;
-                return false;
-            }
-            public String getDescription()
-            {
-                return "xml files";
-            }
-        });
+        JFileChooser dialog = getFileChooser();
         int returnVal = dialog.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
@@ -679,43 +678,24 @@
         if (filepath == null || filepath.length() == 0)
             fileSaveAs_action(e);
         else
-        {
-            SalesRegionWriter writer = new SalesRegionWriter();
-            writer.storeToFile(filepath, document);
-            // A failed write leaves the document unsaved.
-            AppState.itemChanged = writer.getErrorText().length() != 0;
-            AppState.updateEnablements();
-        }
+            writeDocument(filepath);
     }
 
     //File | Save As action performed
     public void fileSaveAs_action(ActionEvent e)
     {
         System.out.println("file | save as action invoked...");
-        // Asks for a target file, confirms any overwrite, then writes the document there and makes
-        // that file the current path.
-        JFileChooser dialog = new JFileChooser();
-        dialog.setFileFilter(new FileFilter()
-        {
-            public boolean accept(File file)
-            {
-                // Folders, and regular files whose name ends in lower-case ".xml", pass the filter.
-                // The name the user types is used as is, with no extension added.
-                if(file.isDirectory() || (file.isFile() && file.getName().endsWith(".xml")))
-                    return true;
-                return false;
-            }
-            public String getDescription()
-            {
-                return "xml files";
-            }
-        });
+        // Asks for a target file, adds the .xml extension when the typed name lacks it, confirms
+        // any overwrite, then writes the document there and makes that file the current path.
+        JFileChooser dialog = getFileChooser();
         // Cancelling leaves filepath and itemChanged as they were, so saveOrDiscardCurrentDocument
         // sees the document as still unsaved.
         int returnVal = dialog.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            File file = dialog.getSelectedFile();
+            // The extension is added before the existence check, so typing "a" when a.xml exists
+            // still asks before overwriting a.xml.
+            File file = withXmlExtension(dialog.getSelectedFile());
             // Asks again until the chosen file is new or overwriting is allowed. Example: pick an
             // existing a.xml and answer No, then pick a b.xml that does not exist; the loop ends
             // and b.xml is written. Cancelling a repeated dialog returns without saving.
@@ -727,7 +707,7 @@
                 returnVal = dialog.showSaveDialog(this);
                 if (returnVal == JFileChooser.APPROVE_OPTION)
                 {
-                    file = dialog.getSelectedFile();
+                    file = withXmlExtension(dialog.getSelectedFile());
                 }
                 else
                     return;
@@ -736,11 +716,75 @@
             // The new path is kept even if the write then fails, so a later Save retries this
             // file.
             filepath = file.getAbsolutePath();
-            SalesRegionWriter writer = new SalesRegionWriter();
-            writer.storeToFile(filepath, document);
-            // A failed write leaves the document unsaved.
-            AppState.itemChanged = writer.getErrorText().length() != 0;
-            AppState.updateEnablements();
+            writeDocument(filepath);
+        }
+    }
+
+    /**
+     * Returns the chooser shared by Open and Save As, creating it with the xml filter on first
+     * use. When a file is current it is preselected, so the dialog opens in that file's folder.
+     */
+    JFileChooser getFileChooser()
+    {
+        if (fileChooser == null)
+        {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileFilter(new FileFilter()
+            {
+                public boolean accept(File file)
+                {
+                    // Folders stay listed so the user can move between them; regular files are
+                    // shown when their name ends in .xml in any letter case.
+                    if(file.isDirectory() || (file.isFile() && hasXmlExtension(file)))
+                        return true;
+                    return false;
+                }
+                public String getDescription()
+                {
+                    return "xml files";
+                }
+            });
+        }
+        if (filepath != null && filepath.length() > 0)
+            fileChooser.setSelectedFile(new File(filepath));
+        return fileChooser;
+    }
+
+    // True when the file name ends in .xml, ignoring case.
+    static boolean hasXmlExtension(File file)
+    {
+        String name = file.getName();
+        int extLength = XML_EXTENSION.length();
+        return name.length() >= extLength &&
+               name.regionMatches(true, name.length() - extLength, XML_EXTENSION, 0, extLength);
+    }
+
+    // Returns the file itself when it has the extension, otherwise a sibling with .xml appended.
+    static File withXmlExtension(File file)
+    {
+        if (hasXmlExtension(file))
+            return file;
+        return new File(file.getParentFile(), file.getName() + XML_EXTENSION);
+    }
+
+    /**
+     * Writes the document to path and clears AppState.itemChanged on success. A failed write
+     * keeps the document marked unsaved and shows the writer's error text, so the user learns
+     * that the file was not updated.
+     */
+    void writeDocument(String path)
+    {
+        SalesRegionWriter writer = new SalesRegionWriter();
+        writer.storeToFile(path, document);
+        // A failed write leaves the document unsaved.
+        AppState.itemChanged = writer.getErrorText().length() != 0;
+        AppState.updateEnablements();
+        if (AppState.itemChanged)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "The file " + path + " could not be saved.\n" + writer.getErrorText(),
+                                          "Save Error",
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
